Every crop is forced to 120 by 240 pixels by stretching, so any crop that is not already 1:2 is saved distorted: a square picture comes out twice as tall as it should. The calling screen has no way to ask for anything else.

Let the caller choose through an optional "scale" string extra. "fit" keeps the whole crop in proportion, centred on black. "fill" keeps proportions, covers the full size and loses the overhang equally on both sides. With "stretch", no extra or an unknown value, the result stays as it is today. The saved size remains 120 by 240 in all cases.

The crop button's click handler takes whatever imageCropper.getCroppedPicture() returns and hands it straight to Bitmap.createScaledBitmap with MIBAND_WIDTH and MIBAND_HEIGHT, which are 120 and 240. That call treats the two axes independently, so the proportions of the crop survive only when it is already half as wide as it is tall. The comment above the constants admits as much: a crop that is not 1:2 is distorted.

A concrete case shows how bad it gets. A 300 by 300 crop is scaled by 0.4 across and by 0.8 down, so a circle in the picture becomes an ellipse twice as tall as it is wide. A 200 by 400 crop is scaled by 0.6 on both axes and comes out right. Whether the cropper tends to produce 1:2 selections is something I would have to check in ImageCropper, but nothing in the handler relies on that, and nothing there corrects a crop of another shape.

The target size itself has to stay fixed, because the constants describe the saved bitmap and whatever consumes the image probably expects exactly those dimensions. That leaves two honest ways to keep proportions. Either the whole crop is shown and the leftover area is padded, or the whole area is covered and the overhang is lost. Neither is right for every picture: a logo wants the first, a photo background usually wants the second. I therefore want both, next to the present stretching.

The choice belongs to the caller. This activity already takes its input from the intent, through the "uri" extra, so a second string extra named "scale" fits the way it is driven. A control on the crop screen would be friendlier to the end user, but it would need changes to the layout and new texts, which goes beyond this class. Replacing the stretching outright would be simpler still, yet it would silently change what existing callers get, and someone may have pictures that look fine stretched.

Compatibility is the main constraint. WatchFaceFragment starts this screen with a plain Intent for CropActivity, and it has no reason to know about a "scale" extra today. For such a caller getStringExtra returns null. I compare with the constant on the left, as in SCALE_FIT.equals(scaleMode), so null matches neither new mode and the code falls through to the same createScaledBitmap call with the same arguments. An unknown string takes the same path, and so does "stretch", which is why that word needs no constant of its own and only has to be documented. The fragment will have to pass the extra before its users see any difference.

Both new modes share one calculation. I compute the horizontal and vertical factors separately and then use a single factor for both axes: the smaller one for "fit", the larger one for "fill". The scaled picture is centred in the 120 by 240 area, and the offsets come out zero or positive for "fit" and zero or negative for "fill". The canvas clips whatever falls outside, so no separate trimming step is needed. One helper with a single min-or-max decision is easier to keep correct than two methods that each do their own rectangle arithmetic.

For the 300 by 300 crop, "fit" uses 0.4, so the picture becomes 120 by 120 and starts 60 pixels from the top, with 60 black rows above and 60 below. With "fill" the factor is 0.8, the picture becomes 240 by 240 and starts at minus 60 horizontally, so 60 scaled pixels are lost on each side and the middle 150 source columns remain. For the 200 by 400 crop both factors are 0.6, so both modes cover the area exactly, with no bars and no loss.

A few details need care. The division has to happen in float, since 120 / 300 in integers is zero. I pass a paint with FILTER_BITMAP_FLAG so that the new modes are smoothed in the same spirit as the true filter argument of the existing call. The result is an ARGB_8888 bitmap painted black first, which means a crop with transparent pixels is flattened onto black in the new modes. I think that is reasonable for a padded image, and the description of the modes should say so. Stretching is left out of this entirely. Whether saveCroppedImage cares about the bitmap's configuration still has to be checked, though ARGB_8888 is the usual choice.

The mode is read in onCreate beside the uri and kept in a field, because the click handler runs later. initCropButton() is called before that line, but it only has to register the listener; a click cannot be delivered until onCreate has returned. Reading from the intent also means that a recreated activity picks up the same mode without any saved state. The comment about distortion stops being true in general, so it has to say that only the default stretches, and the class description should name the extra and its values.

A test should run on a device or with real graphics support, since the outcome is in the pixels. It should pin the size at 120 by 240 for every mode, feed a solid-coloured square crop and check that "fit" leaves black at the top and bottom centre while the middle has the colour, and that "fill" leaves no black at all. A crop with differently coloured left and right edges would show that "fill" trims both sides equally. The last case worth fixing down is a missing or unknown value, which must match the plain createScaledBitmap output.

@@ -3,11 +3,20 @@
  * to 120 by 240 pixels, saves it through RalreniaManager and returns the saved file name to the
  * caller. onCreate wires the views, loads the picture into the ImageCropper and sets a hole drawer
  * on the HoleView; the crop button then drives the whole save-and-finish path.
+ *
+ * The optional "scale" string extra says how a crop that is not 1:2 is brought to that size:
+ * "stretch" (the default, also used for unknown values) distorts it, "fit" shows all of it centred
+ * on black, "fill" covers the whole size and trims the overhang equally on both sides. "fit" and
+ * "fill" also flatten transparent pixels onto black.
  */
 package ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +38,20 @@
 
 public class CropActivity extends AppCompatActivity {
     /**
-     * Fixed target size for the saved bitmap; createScaledBitmap stretches to it, so a crop that
-     * is not already 1:2 is distorted.
+     * Fixed target size for the saved bitmap, whatever the scale mode. By default the crop is
+     * stretched to it, so a crop that is not already 1:2 is distorted.
      */
     private static final int MIBAND_WIDTH = 120;
     private static final int MIBAND_HEIGHT = 240;
+
+    /**
+     * Values of the "scale" extra that keep the proportions of the crop. Anything else, or no
+     * extra at all, means stretching.
+     */
+    private static final String SCALE_FIT = "fit";
+    private static final String SCALE_FILL = "fill";
+
+    private String scaleMode;
 
     Button crop;
     HoleView holeView;
@@ -51,12 +69,40 @@
         initCropButton();
 
         Uri imageUri = Uri.parse(getIntent().getStringExtra("uri"));
+        // Null when the caller does not pass it, which means stretching.
+        scaleMode = getIntent().getStringExtra("scale");
 
         imageCropper.setPicture(imageUri);
         int dark = 0x80000000;
         // The hole drawer's size argument is a quarter of the cropper's crop width, so a crop
         // width of 400 gives 100.
         holeView.setDrawer(new BitmapHoleDrawer(dark, imageCropper.getCropWidth()/4));
+    }
+
+    /**
+     * Brings the crop to MIBAND_WIDTH by MIBAND_HEIGHT in the way scaleMode asks for.
+     */
+    private Bitmap scaleToTarget(Bitmap picture) {
+        boolean fill = SCALE_FILL.equals(scaleMode);
+        if (!fill && !SCALE_FIT.equals(scaleMode)) {
+            return Bitmap.createScaledBitmap(picture, MIBAND_WIDTH, MIBAND_HEIGHT, true);
+        }
+
+        float scaleX = (float) MIBAND_WIDTH / picture.getWidth();
+        float scaleY = (float) MIBAND_HEIGHT / picture.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        // Negative offsets occur with "fill"; the canvas clips the overhang.
+        float left = (MIBAND_WIDTH - width) / 2;
+        float top = (MIBAND_HEIGHT - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(MIBAND_WIDTH, MIBAND_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private void initCropButton() {
@@ -66,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 Bitmap picture = imageCropper.getCroppedPicture();
-                picture = Bitmap.createScaledBitmap(picture, MIBAND_WIDTH, MIBAND_HEIGHT, true);
+                picture = scaleToTarget(picture);
                 RalreniaManager ralreniaManager = null;
                 try {
                     ralreniaManager = RalreniaManager.getInstance(RalreniaManager.CUSTOMIZED, getApplicationContext());
